Once a reservation has been rated, its row shows the stars and nothing more. There is no way to change a rating given by mistake or to revise it later. Tapping the stars of a rated row should open the rating dialog again, with the saved rating already filled in, so the user can adjust it and submit. Unrated rows should keep working as they do today.

The only way into the rating dialog today is the "rate now" text. For a rated row, bindHolder hides that text and shows starImage, and starImage has no click listener. That leaves rated rows read-only. The dialog also always opens blank: rating[0] starts at 0 and every star starts empty. Even if a rated row could reach it, the user would see none of their earlier choice, and pressing submit straight away would save "0.0" over a real rating.

The change has two parts. In bindHolder, starImage gets a listener that calls showRatingDialog the same way the rateNowText listener does, using the bind-time position, so both entry points behave alike. In showRatingDialog, once the five star listeners exist, a lot whose name is not "false" has its stored rating read from getAddress, rounded to a whole star, and the matching star is clicked with performClick. I prefer driving the existing listeners over writing a separate routine that fills stars. The listeners already set both the images and rating[0] consistently, and a second copy of that logic could drift from them. performClick may play a click sound or send an accessibility event while the dialog opens. That seems acceptable for a one-off prefill.

Consider a rated lot whose address is "4.0". Today, tapping its stars does nothing. With the change, the dialog opens with four stars full and rating[0] at 4, and submitting without touching anything saves "4.0" again. A stored "3.6" rounds to 4 stars. An unrated lot ("false") skips the prefill and opens empty, exactly as now. An address that is null is skipped by the check, and one that is not a number, such as an empty string, is caught; both leave the stars empty. Values that round outside 1 to 5 are ignored. The submit handler needs no change. It already hides rateText, shows starImage, writes the rating and "true" back into the item, and rebinds. FirebaseDataService.saveRating is called again with the same lot id, and it probably overwrites the earlier value; that still has to be checked against the service.

Recycling stays clean because bindHolder sets the starImage listener on every bind, in line with its promise to rebuild each row completely. For unrated rows the star view is GONE, so its listener cannot fire. The javadoc of showRatingDialog says the rating starts at 0, which stops being true for rated lots, so it needs to describe both starting points.

Tests should check three cases. A rated lot with "2.0" opens with exactly two full stars and resubmits "2.0". An unrated lot opens with none and still saves "0.0" if submitted untouched. A non-numeric address opens the dialog without a crash.

@@ -40,8 +40,9 @@
 
     /**
      * A new dialog is built on each call. The rating sits in a one-element array so the anonymous
-     * click listeners can change it. It starts at 0, so submitting without touching a star saves
-     * "0.0"; tapping the third star and submitting saves "3.0".
+     * click listeners can change it. For an unrated lot it starts at 0, so submitting without
+     * touching a star saves "0.0"; tapping the third star and submitting saves "3.0". A lot that
+     * was rated before starts at its saved rating, rounded to a whole star.
      */
     private void showRatingDialog(final TextView rateText, final ImageView starImage, final ParkingLot lot, final int position) {
 
@@ -177,6 +178,20 @@
                 rating[0] = 5;
             }
         });
+
+        // A lot that was rated before opens with its saved stars filled in, so the user changes
+        // the rating from where it stands; an unrated lot still starts with no star chosen.
+        if (!lot.getName().equals("false") && lot.getAddress() != null) {
+            ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+            try {
+                int saved = (int) Math.round(Double.parseDouble(lot.getAddress()));
+                if (saved >= 1 && saved <= stars.length) {
+                    stars[saved - 1].performClick();
+                }
+            } catch (NumberFormatException e) {
+                // Not a stored rating; leave the stars empty.
+            }
+        }
     }
 
     @Override
@@ -235,6 +250,14 @@
             public void onClick(View view) {
                 // Uses the position from bind time, unlike the QR handler, which reads
                 // getAdapterPosition.
+                int pos = position;
+                showRatingDialog(holder.rateNowText, holder.starImage, items.get(pos), pos);
+            }
+        });
+        // Tapping the stars of a rated row opens the same dialog so the rating can be changed.
+        holder.starImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 int pos = position;
                 showRatingDialog(holder.rateNowText, holder.starImage, items.get(pos), pos);
             }
